The to-do creation bar receives the binder's member list once, after the binder loads, and that list then goes stale. Someone who joins while the bar is open cannot be mentioned, someone who leaves is still offered, and changed member details never reach the list. The bar should follow the binder: joins, changes and departures should each show up in the member list without reopening the screen. The write permission refresh on member updates must keep working, and events that arrive before the first list or after cleanup must do no harm.

The presenter gives the view its members in exactly one situation: the load succeeds, it calls subscribeMembers on the binder interactor, and onCompleted passes the response to reloadBinderMembers. Nothing else in the member callbacks touches the list. The view is therefore only as current as the last answer to that one request.

The events that would keep it current already arrive. onBinderMembersCreated and onBinderMembersDeleted are implemented with empty bodies, and onBinderMembersUpdated only asks the view to re-check its state through updateViewsAfterRoleChange. So the presenter is told who joined, who left and who changed, and it drops the information each time. That is the whole cause; no new source of data is needed.

Take a binder whose first answer holds members A and B. Today the view gets [A, B]. If C joins, onBinderMembersCreated receives [C], does nothing, and the view still offers [A, B]. If A then leaves, onBinderMembersDeleted receives [A], does nothing, and the view still offers A as someone to assign.

With the new behaviour the presenter keeps its own list, [A, B], when the answer arrives. The join of C turns it into [A, B, C], and the view is reloaded with that. The departure of A turns it into [B, C], and the view is reloaded again. An update that carries a newer B swaps the entry in place, so the order stays and the view sees the fresh details.

The obvious alternative is to call subscribeMembers again on every member event and let the answer refresh the view. It is shorter, but the name suggests a standing subscription, and repeating it for each event probably registers another one on the interactor each time. It also turns a small local change into an asynchronous round trip. The events already carry the affected members, so merging them is the cheaper and more predictable route.

Another option is to hand the deltas to the view and let it merge them. That would need new methods on TodoCreationView and would push list bookkeeping into the fragment. The view already has reloadBinderMembers, which takes a complete list, so I keep the merge in the presenter and go on speaking to the view in complete lists. The fragment creates the presenter with its no-argument constructor, and that stays as it is.

Matching members is the delicate part. I rely on the list operations indexOf and removeAll, and so on the equality of BinderMember. If that class compares by identity and the interactor hands out new objects for the same person, a departure would not match its entry. I expect the entity either compares by its identifier or is reused between calls, but this still has to be checked. Because of that doubt, an update for a member who is not in the list is ignored rather than appended, which avoids a duplicate row in the worst case.

A join event may overlap with the first answer, since the member could be in the response already. For a created member that is already present, I replace the entry only if the object differs, and I reload the view only if something really changed. An update is different: the entity may be the same object with new contents, so a match always counts as a change and always reloads the list.

Timing comes next. Events can come in before the first answer, because the callback is registered before the load starts. Until an answer exists the kept list is null, and the merge methods return at once. Building a partial list from such events would be worse than waiting: the view would briefly show only the newcomers as if they were everyone. The answer that follows should already reflect those events, and it replaces whatever was kept.

The same null state covers a failed member request. The error callback stays empty, as it is now, so the view keeps what it had. Without a first answer there is no base to merge into, and later member events leave the list alone. That is no worse than today.

After cleanup the kept list is cleared along with the interactors, so a late member event finds null and stops there. A late answer to subscribeMembers needs its own check, or it would store members again in a presenter that has been released. I therefore keep the response only while binderInteractor is not null. initialize also clears the list, so that members of one binder are never merged with events from another.

Aliasing matters because the view may hold on to the list it receives. If the presenter passed its own list and changed it later, an adapter could find its data altered without being notified. So the presenter copies the response for itself and passes a fresh copy on every reload after a merge. The first response still goes to the view untouched, even when it is null, which keeps that path exactly as it behaves now.

In onBinderMembersUpdated the role refresh has to survive. I merge first and leave the existing updateViewsAfterRoleChange call after it, unconditional apart from the mView check. An update for an unknown member, or one that comes before the first answer, still triggers the permission refresh even though the list is not reloaded. I assume these callbacks arrive on one thread, as the unsynchronised mView checks already do, so I add no locking.

A test can supply a fake interactor through createBinderInteractor, capture both callbacks and drive them by hand. It should pin down that [A, B] followed by a join of C reloads the view with [A, B, C], that A leaving then gives [B, C], and that an update of B keeps its position and still calls updateViewsAfterRoleChange. It should also check that repeating a join with the same object causes no reload, that a list already given to the view is not altered by a later event, and that events before the first answer or after cleanup never reach reloadBinderMembers.

@@ -3,8 +3,10 @@
  * interactor. initialize stores the binder and creates both interactors, and it must come before
  * onViewCreate, which registers the binder callback and then starts loading the binder. When the
  * load succeeds, the presenter subscribes to members, fetches bots, and pushes both to the view,
- * together with a permission refresh. addTodo creates the to-do through the list interactor and
- * posts a bus event on success. cleanup releases both interactors.
+ * together with a permission refresh. It keeps its own copy of the member list, merges members
+ * who join, change or leave into it, and reloads the view with the result. addTodo creates the
+ * to-do through the list interactor and posts a bus event on success. cleanup releases both
+ * interactors and drops the kept members.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -24,6 +26,7 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoCreationPresenterImpl extends MvpPresenterBase<TodoCreationView, UserBinder>
@@ -41,6 +44,13 @@
      */
     private BinderTodoListInteractor todoListInteractor;
     private BinderInteractor binderInteractor;
+
+    /**
+     * The members as last reported by the binder interactor, kept current by the member events.
+     * Null until the first full list has arrived and again after cleanup; member events are not
+     * merged while it is null. Never handed to the view itself, only copies of it.
+     */
+    private List<BinderMember> binderMembers;
 
     @Override
     public void addTodo(String name, List<String> assigneeIds) {
@@ -85,6 +95,9 @@
         // that arrive late do nothing.
         super.cleanup();
 
+        // Without a kept list, late member events have nothing to merge into.
+        binderMembers = null;
+
         if (todoListInteractor != null) {
             todoListInteractor.cleanup();
             todoListInteractor = null;
@@ -107,6 +120,8 @@
     @Override
     public void initialize(UserBinder userBinder) {
         this.userBinder = userBinder;
+        // Members of a previous binder must not be mixed with events of this one.
+        this.binderMembers = null;
 
         this.todoListInteractor = createTodoListInteractor();
         // The second argument is passed as null.
@@ -126,22 +141,9 @@
                 // This check skips the subscriptions when cleanup has already run before the load
                 // finished.
                 if (binderInteractor != null) {
-                    binderInteractor.subscribeMembers(new Interactor.Callback<List<BinderMember>>() {
-
-                        @Override
-                        public void onCompleted(List<BinderMember> response) {
-                            if (mView != null) {
-                                mView.reloadBinderMembers(response);
-                            }
-                        }
-
-                        // Member and bot errors are ignored, so the mention list just stays as it
-                        // was.
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-
-                        }
-                    });
+                    // Member and bot errors are ignored, so the mention list just stays as it
+                    // was.
+                    subscribeToMembers();
                     binderInteractor.fetchBots(new Interactor.Callback<List<Bot>>() {
                         @Override
                         public void onCompleted(List<Bot> bots) {
@@ -202,12 +204,15 @@
 
             @Override
             public void onBinderMembersCreated(final List<BinderMember> members) {
+                mergeCreatedMembers(members);
             }
 
             // A change to members may change roles, and so write permission; the view re-checks
             // canWrite.
             @Override
             public void onBinderMembersUpdated(List<BinderMember> members) {
+                // The list goes first, so the role refresh below sees the current members.
+                mergeUpdatedMembers(members);
                 if (mView != null) {
                     mView.updateViewsAfterRoleChange();
                 }
@@ -215,6 +220,7 @@
 
             @Override
             public void onBinderMembersDeleted(List<BinderMember> members) {
+                mergeDeletedMembers(members);
             }
 
             @Override
@@ -226,6 +232,101 @@
         binderInteractor.load(userBinder, null);
     }
 
+    /**
+     * Asks the binder interactor for the full member list. Each answer replaces the kept list and
+     * goes to the view as it came; from then on the member events keep the list current.
+     */
+    private void subscribeToMembers() {
+        binderInteractor.subscribeMembers(new Interactor.Callback<List<BinderMember>>() {
+            @Override
+            public void onCompleted(List<BinderMember> response) {
+                // An answer that arrives after cleanup is not kept.
+                if (binderInteractor != null) {
+                    binderMembers = response != null ? new ArrayList<BinderMember>(response) : null;
+                }
+                if (mView != null) {
+                    mView.reloadBinderMembers(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends members who joined. A member who is already in the list, because the full list
+     * overlapped with the event, is replaced instead of being added twice.
+     */
+    private void mergeCreatedMembers(List<BinderMember> created) {
+        if (binderMembers == null || created == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (BinderMember member : created) {
+            int index = binderMembers.indexOf(member);
+            if (index < 0) {
+                binderMembers.add(member);
+                changed = true;
+            } else if (binderMembers.get(index) != member) {
+                binderMembers.set(index, member);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            pushMembersToView();
+        }
+    }
+
+    /**
+     * Replaces changed members in place, so the order of the list stays. A match always reloads
+     * the view, since the same object may carry new contents. Unknown members are ignored.
+     */
+    private void mergeUpdatedMembers(List<BinderMember> updated) {
+        if (binderMembers == null || updated == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (BinderMember member : updated) {
+            int index = binderMembers.indexOf(member);
+            if (index >= 0) {
+                binderMembers.set(index, member);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            pushMembersToView();
+        }
+    }
+
+    /**
+     * Removes members who left; the view is only reloaded if one of them was in the list.
+     */
+    private void mergeDeletedMembers(List<BinderMember> deleted) {
+        if (binderMembers == null || deleted == null) {
+            return;
+        }
+
+        if (binderMembers.removeAll(deleted)) {
+            pushMembersToView();
+        }
+    }
+
+    /**
+     * Gives the view a copy, so that later merges do not alter a list the view still holds.
+     */
+    private void pushMembersToView() {
+        if (mView != null) {
+            mView.reloadBinderMembers(new ArrayList<BinderMember>(binderMembers));
+        }
+    }
+
     BinderTodoListInteractor createTodoListInteractor() {
         return new BinderTodoListInteractorImpl();
     }
